The apply list does not refresh when a caller passes back the same list object after changing what is in it. The reference check in setMemberList returns early, so new applicants, removed applicants and changed scores stay invisible. Separately, every selection change redraws every row, even though only two rows change.

The list should always reflect its current contents, whether a new list or the same list changed in place. After a list update, a selection change or a score patch, only the rows whose displayed content or highlight actually differ should be redrawn.

Right now setMemberList compares the incoming list with the stored one by reference and returns early when they are the same object. Its own comment says so: passing the same list after changing its contents returns without any refresh. That is a trap, because the stored field is the live list. Probably the most natural thing for the dialog or mic window to do is add or remove entries in the list it already handed over and then call setMemberList again. In that case the rows keep showing stale data, while getItemCount already reports the new size. When a new list object does arrive, the code goes to the other extreme and calls notifyDataSetChanged, which rebinds every row and drops any item animations.

setSelectedPosition has the same bluntness. Changing the highlight only ever affects the row that loses it and the row that gains it. Yet the method calls notifyDataSetChanged, so the avatar, the border, the queen heart padding and the click listeners are all rebuilt for every visible row. LinkMicDialog calls it in pairs, for example setSelectedPosition(position) on one adapter and setSelectedPosition(-1) on the other, so both adapters redraw everything on each tap. updateQueenScore is the only method that narrows its redraw to one row. Even there it calls notifyItemChanged whether or not the score actually changed.

My plan is to remember what every row last displayed and compare the current state against it. I will keep a list of small immutable row states, each taken from a member when the RecyclerView is told about the list. A row state holds the values onBindViewHolder turns into pixels. Those are the avatar URL, the nickname, the age, the queen score, isMale, whether linkMicGender equals 1, isGuard, isVip, isLinking, and whether the row is highlighted. A single refresh step builds fresh states from the current list and the current selectedPosition. It runs DiffUtil between the old and new states, stores the new ones and dispatches the result to the adapter. setMemberList, setSelectedPosition and a matched updateQueenScore all go through that step. DiffUtil lives in the RecyclerView library the adapter already depends on, so the only new imports are that class plus ArrayList and List.

I considered simply dropping the reference check and keeping notifyDataSetChanged. That fixes the stale-content bug but keeps the full redraw and gives no animations. I also considered computing notifyItemChanged calls by hand for the old and new selected positions. That would cover setSelectedPosition but not insertions or removals in the list. One diff-based path handles all three callers the same way.

Identity and content need care. Rows count as the same item when their linkMicObjectID values are equal under TextUtils.equals, the same comparison updateQueenScore already uses. If either ID is null, I fall back to comparing the entity reference. Otherwise two unrelated members without IDs would be treated as one item, and DiffUtil could pair them up wrongly. For content I compare the snapshotted display values. I also require that the entity object itself be the same reference. The reason is the click listener: onBindViewHolder builds ApplyItemClickListener around the member object bound at that position. If a fresh list brings a new object with the same ID and identical visible fields, skipping the rebind would leave the listener holding the old object. Treating a new object as changed content means the row is rebound and the listener gets the current member.

Selection has to be part of the row state, not handled separately. DiffUtil only rebinds rows whose content differs. Suppose selectedPosition is 0 in anchor view and a new applicant is inserted at the top. Then the old top row moves to position 1 and the new one takes position 0. If the highlight were not in the state, the moved row would keep its highlighted background without being rebound, and two rows would look selected. Because the snapshot records isAnchorView && selectedPosition == index, the moved row's state changes from selected to unselected and it is rebound. Outside anchor view the flag is always false, so selection changes diff to nothing there. That matches the current binding, which never highlights a row in that mode.

Take a concrete case under anchor view. The list holds member A with ID "1" and score 5, and member B with ID "2" and score 42. The selected position is 0. A caller sets A's linkMicQueenScore to 7 in place and calls setMemberList with the same list. Today the method returns at the reference check and row 0 keeps showing 5. With the new refresh, the old state for row 0 has queen score "5" and the new one has "7", so DiffUtil reports one change at position 0. Only that row rebinds, picking up the new text and the single-digit padding. Row 1 is untouched.

A second example: with the same two rows, the dialog calls setSelectedPosition(1). Today every row rebinds. Now the old states are (A selected, B not) and the new states are (A not, B selected). Both rows change and would be redrawn anyway. A third row C, if present, keeps identical state and is not rebound. Calling setSelectedPosition(-1) produces a state list where nothing is selected. Only the previously highlighted row changes, and no out-of-range position is ever passed to the adapter because DiffUtil only reports indexes inside the lists.

For updateQueenScore I keep the matching exactly as it is: TextUtils.equals on linkMicObjectID, first match only, the score copied onto the stored entity, and the existing memberList.set call. Where it called notifyItemChanged, it now runs the refresh step. If no member matches, nothing happens at all, as before. One visible difference is that a score equal to the current one no longer triggers a redraw. Another is that any other in-place changes made since the last refresh are applied at the same time. The class comment and the method's comment have to say this, because both currently claim each setter redraws every row or just the one row.

The constructor takes the initial snapshot after isAnchorView is decided, since the selected flag depends on it. Taking it any earlier would record every row as unselected and make the first setSelectedPosition miss the change on row 0. A null list gives an empty snapshot, just as getItemCount treats null as empty. setMemberList(null) after a populated list therefore diffs into removals instead of a full reset.

DiffUtil.calculateDiff runs synchronously on the calling thread. The callers are dialog and mic-window code on the main thread, and an apply list is short, so the cost is a few comparisons per row. I keep detectMoves at its default so a member shifting position animates as a move. Since the moved row's selection or entity may differ, it still gets rebound where needed.

There is an existing hazard I am not changing: the adapter reads the live list, so if a caller mutates it and a layout pass happens before the next setter call, the RecyclerView sees a count it was not told about. The refresh step does not make this worse. It shortens the window whenever the caller does call a setter afterwards, because that call now dispatches the right notifications instead of returning early.

A test should pin down several things. Mutating the same list and calling setMemberList dispatches an insert or change rather than nothing. setSelectedPosition only produces changes at the old and new highlighted indexes in anchor view, and none otherwise. updateQueenScore with an unchanged score dispatches no change. A new entity object with the same ID and the same visible fields still reports a change, so the click listener is rebuilt. An insertion at the top with selection 0 leaves exactly one row flagged as selected.

@@ -2,10 +2,11 @@
  * Binds a list of apply members into RecyclerView rows, showing avatar, guard or VIP border and
  * tag, linking flag, nickname, gender and age, and for male members a queen-heart score. The
  * constructor decides once, from the Context's class, whether rows act in anchor view; only then
- * is the selected row highlighted and each row given a click listener. setMemberList and
- * setSelectedPosition replace state and redraw every row, while updateQueenScore patches one
- * member's score and redraws just that row. The queen heart listener is stored in a
- * package-visible field set through setQueenHeartListener.
+ * is the selected row highlighted and each row given a click listener. setMemberList,
+ * setSelectedPosition and updateQueenScore compare what every row would show now with what it
+ * showed at the last refresh and redraw only the rows that differ, so a list changed in place is
+ * picked up too. The queen heart listener is stored in a package-visible field set through
+ * setQueenHeartListener.
  */
 package com.za.youth.ui.live_video.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -32,6 +34,9 @@
 import com.talreren.base.util.DimensionUtils;
 import com.talreren.base.util.MemberList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyListAdapter extends RecyclerView.Adapter {
     private Context context;
     private MemberList<ApplyMemberEntity> memberList; //申请用户列表
@@ -42,6 +47,11 @@
      */
     private int selectedPosition;
     private boolean isAnchorView;//是否是主播视角
+    /**
+     * What each row showed the last time the RecyclerView was told about the list; fresh states
+     * are compared against it so that only rows whose content or highlight changed are redrawn.
+     */
+    private List<RowState> shownRows;
 
     int sourceType; // 来源类型
 
@@ -58,6 +68,8 @@
         // without click listeners.
         isAnchorView = context instanceof LiveAnchorActivity || context instanceof VoiceLiveActivity;
         this.sourceType = sourceType;
+        // Taken after isAnchorView is known, since the selected flag of each row depends on it.
+        shownRows = snapshotRows();
     }
 
     @Override
@@ -65,6 +77,31 @@
         // A null list is treated as empty, so onBindViewHolder is only reached while memberList is
         // non-null.
         return memberList == null ? 0 : memberList.size();
+    }
+
+    /**
+     * Describes every row as it would be bound right now; a null list gives no rows.
+     */
+    private List<RowState> snapshotRows() {
+        List<RowState> rows = new ArrayList<>();
+        if (memberList == null) {
+            return rows;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            rows.add(new RowState(memberList.get(i), isAnchorView && selectedPosition == i));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the current rows with the ones last shown and tells the RecyclerView only about
+     * the insertions, removals, moves and changes between them.
+     */
+    private void refreshRows() {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshotRows();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -154,31 +191,32 @@
     }
 
     public void setMemberList(MemberList<ApplyMemberEntity> members) {
-        // The check is by reference: passing the same list object after changing its contents
-        // returns without any refresh.
-        if (members == memberList) {
-            return;
-        }
+        // The same list object may come back after its contents changed in place, so it is
+        // compared with what the rows last showed instead of being skipped by reference.
         this.memberList = members;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Redraws all rows so both the old and the new selected row pick up the right background.
+        // Only the rows losing and gaining the highlight differ, so only they are redrawn (along
+        // with any member changed since the last refresh); outside anchor view nothing is
+        // highlighted, so a selection change alone redraws nothing.
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
      * Matches by linkMicObjectID with TextUtils.equals, so two null IDs also match; only the first
-     * match is updated and redrawn, and no match changes nothing.
+     * match is updated, and no match changes nothing. After a match the rows are compared with
+     * what they last showed, so the row is redrawn only if its score really changed, together
+     * with any other row changed in place since the last refresh.
      */
     public void updateQueenScore(ApplyMemberEntity newMember) {
         for (int i = 0; i < memberList.size(); i++) {
             if (TextUtils.equals(newMember.linkMicObjectID, memberList.get(i).linkMicObjectID)) {
                 memberList.get(i).linkMicQueenScore = newMember.linkMicQueenScore;
                 memberList.set(i, memberList.get(i));
-                notifyItemChanged(i);
+                refreshRows();
                 break;
             }
         }
@@ -220,6 +258,98 @@
         }
     }
 
+    /**
+     * The values a bound row shows for one member, copied when the RecyclerView is told about the
+     * list so that later changes made to the member object itself can still be detected.
+     */
+    private static class RowState {
+        final ApplyMemberEntity member;
+        final CharSequence objectId;
+        final String avatarUrl;
+        final CharSequence nickname;
+        final String age;
+        final String queenScore;
+        final boolean male;
+        final boolean femaleBackground;
+        final boolean guard;
+        final boolean vip;
+        final boolean linking;
+        final boolean selected;
+
+        RowState(ApplyMemberEntity member, boolean selected) {
+            this.member = member;
+            this.objectId = member.linkMicObjectID;
+            this.avatarUrl = member.linkMicAvatarURL;
+            this.nickname = member.linkMicName;
+            this.age = String.valueOf(member.linkMicAge);
+            this.queenScore = String.valueOf(member.linkMicQueenScore);
+            this.male = member.isMale();
+            this.femaleBackground = member.linkMicGender == 1;
+            this.guard = member.isGuard();
+            this.vip = member.isVip();
+            this.linking = member.isLinking;
+            this.selected = selected;
+        }
+
+        /**
+         * Same ID means same member; members without an ID only match their own object.
+         */
+        boolean sameMember(RowState other) {
+            if (objectId == null || other.objectId == null) {
+                return member == other.member;
+            }
+            return TextUtils.equals(objectId, other.objectId);
+        }
+
+        /**
+         * A different entity object always counts as changed, so the row's click listener is
+         * rebuilt around the member now in the list.
+         */
+        boolean sameContent(RowState other) {
+            return member == other.member
+                    && TextUtils.equals(avatarUrl, other.avatarUrl)
+                    && TextUtils.equals(nickname, other.nickname)
+                    && TextUtils.equals(age, other.age)
+                    && TextUtils.equals(queenScore, other.queenScore)
+                    && male == other.male
+                    && femaleBackground == other.femaleBackground
+                    && guard == other.guard
+                    && vip == other.vip
+                    && linking == other.linking
+                    && selected == other.selected;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameMember(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
+    }
+
     OnQueenHeartClickListener queenHeartListener;
 
     public void setQueenHeartListener(OnQueenHeartClickListener listener) {
